When a fullscreen ad closes, the host activity gets its requested orientation back, but not its system UI state. The controller already records the decor view's system UI visibility flags when it is built, and then never uses them. If those flags change while the ad is up, for example an immersive game whose hidden status and navigation bars reappear, the app is left in a different UI state after the ad than before it. Closing the ad should put the activity's system UI visibility back the way it was, just as it already does for orientation.

The controller captures two pieces of host activity state in its constructor. One is `originalOrientation`, read from `activity.getRequestedOrientation()`. The other is `originalUiVisibility`, read from `activity.getWindow().getDecorView().getSystemUiVisibility()`. `closeFullscreen` uses the first: after dismissing the dialog and resuming the player it calls `activity.setRequestedOrientation(originalOrientation)`. It never reads the second. Its field comment only says it is captured at construction. That is the gap. Whatever the host had, such as immersive flags, a hidden status bar or a hidden navigation bar, can end up different once the ad closes, and nothing here puts it back.

How can the flags change at all? The ad runs in a separate translucent fullscreen `Dialog`. When that window takes focus, the framework probably clears some of the host's transient flags. The orientation switches made by `showPrimaryView` and `showSecondaryView` can also make the activity lay out again under a different configuration. I don't need to know which of these happens on a given device. The captured value is exactly what the activity had before the ad, so restoring it is correct in every case.

I want the restore inside `closeFullscreen` and not somewhere else, such as the dialog's dismiss path. `closeFullscreen` already runs its work only once through `dismissed.getAndSet(true)`. It is also the single place that puts other host state back: sound by mode and orientation. The natural spot is right after `activity.setRequestedOrientation(originalOrientation)`. The dialog has been dismissed by then, so the activity window is back on top when the flags are written. It also comes before the format branch, so rewarded video, which goes to `closeAd`, and the other formats, which post an `AdSessionTask` and send the exit beacon, both get it. The order of the existing steps stays the same. One new step goes in between restoring orientation and reporting the close.

I'll put the actual write in its own small public method rather than inline it. That keeps `closeFullscreen` readable, and it lets the method carry two details. First, it only calls `setSystemUiVisibility` when the current flags differ from `originalUiVisibility`. That way a host that never touched its flags gets no extra write and no extra layout pass from the close. Second, it catches exceptions and sends them to `sdkContext.errorReporter.reportError`, the same way the dialog's `onBackPressed` already handles failures. A problem with the decor view must not stop the close report that follows. If the report were skipped, the controller side would probably never learn that the fullscreen ended. The method needs `android.view.View` for the local decor view, so that import comes along. Everything else it uses, `activity.getWindow().getDecorView()` and `getSystemUiVisibility`, is already called in the constructor in the same form.

I considered adding a switch so hosts could opt out of the restore. I'm not adding one. Orientation is restored unconditionally today, and treating UI visibility the same way is the consistent behaviour. A flag with no caller to set it would just be dead surface.

Here is an example. Say the host runs immersive, so at construction the decor flags are `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`, which is 2 | 4 = 6. That 6 is stored in `originalUiVisibility`. Suppose that by the time the user closes the ad, the decor reports 0. Today `closeFullscreen` restores the orientation and leaves the flags at 0, so the bars stay visible over the game. With the change, the restore sees 0 != 6 and writes 6 back before the close is reported. Now take a host that never set any flags. The value captured and the value at close are both 0, so the comparison is equal and nothing is written. Such hosts see no difference.

There are edge cases. The value is the one captured at construction, not at show time. If the host changes its own flags between building the controller and showing the dialog, or while the ad is up, the close reverts them to the construction-time value. That matches what `originalOrientation` already does, and the constructor comment makes the same point about reading before anything in this class changes state. A second `closeFullscreen`, from back press or the dismiss listener, returns early at the `getAndSet` guard, so the restore runs only once. The public method can also be called on its own. Because of the equality check, calling it again is harmless.

The comments need updating to stay true. The class header lists what closing restores, and it should now mention system UI visibility. The `originalUiVisibility` field comment should say that `closeFullscreen` sets it back, like the orientation field's comment does. The step list above `closeFullscreen` should include the new step in its place after restoring orientation.

A test can pin this down with a stub activity. Set decor flags to 6, build the controller, change the flags to 0, call `closeFullscreen`, and assert the decor reports 6 again. A second case keeps the flags equal and asserts `setSystemUiVisibility` is never called. A third calls `closeFullscreen` twice and checks that the restore and the close report each happen once. A last one makes the decor view throw and checks that the error reaches the error reporter and that `closeAd`, or the exit beacon for non-rewarded formats, still goes out.

@@ -4,8 +4,8 @@
  * secondary view chosen by the orientation spec, and it swaps between them. Click actions from the
  * views arrive in onAdClick, and playback progress is forwarded to whichever views exist.
  * closeFullscreen runs its work once, guarded by the dismissed flag; it restores the requested
- * orientation, sets sound by mode and reports the close to the FiveAdController. View attachment
- * and the close retry task are posted to a main-looper handler.
+ * orientation and the system UI visibility, sets sound by mode and reports the close to the
+ * FiveAdController. View attachment and the close retry task are posted to a main-looper handler.
  */
 package com.elvovia.ad;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -62,7 +63,8 @@
      */
     public final int originalOrientation;
     /**
-     * System UI visibility flags of the activity decor view, captured at construction.
+     * System UI visibility flags of the activity decor view, captured at construction;
+     * closeFullscreen sets them back through restoreSystemUiVisibility.
      */
     public final int originalUiVisibility;
     /**
@@ -302,7 +304,8 @@
 
     /**
      * Steps run in a fixed order: clear the layouts, apply the sound mode, dismiss the dialog,
-     * read the position, resume the player, restore orientation, then report the close.
+     * read the position, resume the player, restore orientation and system UI visibility, then
+     * report the close.
      */
     public void closeFullscreen() {
         // getAndSet makes the check and the flag change one atomic step, so of two callers, such
@@ -345,6 +348,9 @@
         adPlayer.resumeIfPaused();
 
         activity.setRequestedOrientation(originalOrientation);
+        // The dialog is gone by now, so the activity window gets back the flags it had before the
+        // ad, whichever format the close is reported for below.
+        restoreSystemUiVisibility();
         // Rewarded video hands the close to closeAd with the position. Other formats post an
         // AdSessionTask and send the exit-fullscreen beacon and Moat event, but only while both
         // the renderer and the loaded ad are still available; otherwise nothing is reported.
@@ -361,6 +367,23 @@
                 adEventTarget.sendBeacon(adEventTarget.createBeacon(BeaconType.EXIT_FULL_SCREEN, playbackPosition));
                 adEventTarget.sendMoatEvent(MoatSdk.AdEventType.AD_EVT_EXIT_FULLSCREEN, Integer.valueOf(playbackPosition));
             }
+        }
+    }
+
+    /**
+     * Puts the activity decor view's system UI visibility back to the flags captured at
+     * construction. Nothing is written when the flags already match, so a host that never changed
+     * them sees no extra layout pass. Failures are reported rather than thrown, so the close
+     * report that follows in closeFullscreen still runs.
+     */
+    public void restoreSystemUiVisibility() {
+        try {
+            final View decorView = activity.getWindow().getDecorView();
+            if (decorView.getSystemUiVisibility() != originalUiVisibility) {
+                decorView.setSystemUiVisibility(originalUiVisibility);
+            }
+        } catch (Exception e) {
+            sdkContext.errorReporter.reportError(e);
         }
     }
 
